The coroutine body that runs after a navigation transition settles is more roundabout than it needs to be. To prune the per-entry saved state down to the current route, it copies every doomed entry, values included, into a temporary map, then walks that copy a second time to remove the keys. It also keeps a local that is never read, and its `invoke` wrapper spreads a single call over several lines. The wanted outcome is a body that does the same pruning in one pass with no scratch map. Completion, pruning results and the returned value must not change.

When the transition's previous and current states are equal, `invokeSuspend` completes every entry in the list held by `d`. It then removes from the map `c` every key that differs from the current entry's `route`. To do the removal it builds a `LinkedHashMap`, copies key and value for each non-matching entry during one pass over `entrySet()`, and in a second loop calls `remove` on the original map for each copied key. The comment says this is done to avoid a ConcurrentModificationException from removing during iteration.

That worry is real, but the copy is not the only way around it. The map's own key view offers an iterator whose `remove` is the supported way to drop entries while iterating. With it the pruning becomes one loop over `c.keySet()` that calls `remove` on the iterator whenever the key does not match. This needs no second map, no copying of values that are about to be discarded, and no second traversal.

I also considered `keySet().removeIf(...)`. It is shorter, but `c` is a raw `Map`, so the predicate would target a raw functional type, which is less clear to read in this file. An explicit `Iterator` loop matches the for-loops already in this body and states the intent plainly. I leave the per-key expression `((NavEntry) transition.getCurrent()).route` exactly as it is, inside the loop. Hoisting it would be tidier, but it would perform the cast even when the map is empty, and today that does not happen. I don't want to change behaviour for a case the current lines never reach.

Two smaller pieces of indirection serve the same goal. The local `CoroutineSingletons state` is assigned and never read. Once it is gone, its import is unused too. The `invoke` wrapper casts `create`'s result, stores `Unit.INSTANCE` in a local, calls `invokeSuspend` with it, and returns the local. `invokeSuspend` has a single return, `Unit.INSTANCE`, so returning its result directly yields the same object, and the wrapper collapses to one line. Its comment needs rewording so that it still matches what happens. On the import side, `LinkedHashMap` and `Set` stop being used and `Iterator` becomes needed. `Map` stays because the field and constructor still use it.

Take a map holding keys "home" and "detail" with the current route "home". Today the first loop copies "detail" and its value into the scratch map, and the second loop removes "detail" from `c`, leaving only "home". With the new loop the iterator reaches "detail", sees it differs from "home", and removes it in place. The result is again a map holding only "home". For a map that holds only the current route, both versions remove nothing. For an empty map, neither version evaluates the route at all. If the previous and current states differ, the whole block is skipped either way.

One edge deserves a check. The old code removed through `Map.remove`, while the new code removes through the key view's iterator. Standard `java.util` maps support that fully, and the snapshot-state map Compose offers probably does as well. Still, the concrete map passed in as `entryStates` is created by the caller, so its type still has to be confirmed before relying on this. If its key view refused removal, the new loop would throw where the old one did not.

Iteration order only matters if removal had side effects that depend on it. In both versions the keys are removed in the map's own iteration order, so even that stays as it was. The completion loop over `d` is untouched: it still calls `e.b().completeTransition` once per listed entry, before any pruning.

A test should run the lambda on a settled transition whose map holds the current route plus two other keys. It should assert that only the current route's entry survives and that every listed entry was completed. Further cases should confirm that an empty map stays empty without error, and that an unsettled transition leaves the map untouched. A last assertion that `invoke` returns `Unit.INSTANCE` pins down the simplified wrapper.

@@ -6,10 +6,9 @@
  */
 package androidx.navigation.compose;
 
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,7 +19,6 @@
 import v3.NavEntry;
 import app.sorting.Intrinsics;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class q_2 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,7 +29,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         NavigatorState transition = this.b;
         // Once the transition has settled, complete the entries and drop saved state of all but the current one
@@ -40,17 +37,13 @@
             for (NavEntry entry : (List<NavEntry>) d.getValue()) {
                 e.b().completeTransition(entry);
             }
-            // Keys to drop are copied into a separate map first, because removing from a standard
-            // java.util map while iterating its entrySet throws ConcurrentModificationException.
-            LinkedHashMap map = new LinkedHashMap<>();
-            Map entryStates = this.c;
-            for (Map.Entry entry : (Set<Map.Entry>) entryStates.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavEntry) transition.getCurrent()).route)) {
-                    map.put(entry.getKey(), entry.getValue());
+            // Prune in place through the key set's iterator: Iterator.remove is the supported way to
+            // drop entries mid-iteration, so no intermediate copy of the map is needed.
+            Iterator keys = this.c.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!Intrinsics.areEqual(keys.next(), ((NavEntry) transition.getCurrent()).route)) {
+                    keys.remove();
                 }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                entryStates.remove(entry.getKey());
             }
         }
         return Unit.INSTANCE;
@@ -58,12 +51,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        q_2 lambda = (q_2) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The fresh copy's invokeSuspend runs at once with Unit as its result, so the body
-        // finishes before invoke returns Unit.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The fresh copy's invokeSuspend runs at once and always yields Unit, so the body
+        // finishes before invoke returns that Unit.
+        return ((q_2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public q_2(NavigatorState transition, Map entryStates, State entries, h_2 navigator, Continuation completion) {
